The summary of a text preference is always the complete stored text, so a long path or a pasted multi-line note fills the settings row and pushes other entries away. Let whoever sets up the helper cap the summary's length, choose whether the start, middle or end of an over-long text gives way to an ellipsis, and ask for a single-line summary. Text with nothing readable left on that single line should read "not set". These choices should be possible at construction or later. Without them, summaries stay exactly as today, and the stored value is never altered.

The summary callback has two outcomes today. It casts the preference to EditTextPreference, reads its text, and returns the R.string.not_set string when TextUtils.isEmpty says so. Otherwise it returns the text itself. There is no middle ground: a three-character nickname and a three-hundred-character note go down the same path, and the second one is handed over complete, line breaks included.

The cause is that nothing on the instance describes how a summary should look. The only state in the primary constructor is the integer type, and provideSummary does not consult it. Someone who wants a compact row probably has to subclass the helper and repeat the cast, the empty check and the string lookup only to change the last step. So I want the options to live beside type, with the callback reading them.

I could give the type code another meaning, say a value that stands for short summaries. I reject that because type is a plain number that already distinguishes other behaviour, and a length limit is itself a number that does not fit in a code. Separate settable fields are clearer and combine freely. I write them as @JvmField var, which is how type is declared, so Java and Kotlin callers reach them in the same way.

Three options cover the need. summaryMaxLength is the longest result allowed, counted with the ellipsis, so that a caller who asks for 16 never receives 17 characters. summaryTruncateAt says which part is sacrificed. summarySingleLine turns runs of whitespace, line breaks among them, into one space and drops them at either end. I use TextUtils.TruncateAt for the second option because TextUtils already serves this callback and its START, MIDDLE and END say exactly what I mean. Its remaining value, MARQUEE, makes no sense for a fixed string, so it cuts like END and the field comment says so.

TextUtils.ellipsize looks tempting, but it measures against a paint and a width in pixels, and this callback has neither; it only receives a preference. Counting characters is coarser, yet it is predictable and needs nothing from the view. I therefore do the cut with plain string work in the companion, where the stateless helpers such as createLinePath already sit.

The defaults have to reproduce the present result. The limit starts at NO_SUMMARY_LIMIT, which is 0, and the single-line option starts as false. With those values shapeSummary passes the text to the truncation step, which returns the same object at once because the limit is not positive. The callback then applies the same TextUtils.isEmpty test and the same string lookup as before, so an instance built through the existing constructors gives today's summaries.

A stored folder path shows the effect. Take "/storage/emulated/0/Music/pranks", which has 32 characters. The present lines return all 32. With a limit of 16 there are 15 characters to keep. Cutting at the end gives "/storage/emulat…", cutting at the start gives "…/0/Music/pranks", and cutting in the middle gives "/storage…/pranks". Each is exactly 16 long, and the last two keep the folder name that tells one entry from another, which is why a fixed cut at the end would not be enough.

An address with a line break shows the other option. "10 Main Street", a newline and "Springfield" come back today with the newline inside. With the single-line option and no limit the result is "10 Main Street Springfield", 26 characters. With a limit of 16 the first 15 characters end in a space, so the cut moves back by one and the summary is "10 Main Street…". That is 15 characters, one under the limit, and it reads better than a space hanging before the ellipsis.

Order matters here. Whitespace is collapsed before the length is measured, otherwise a note full of blank lines could be cut although its readable part would fit. The empty test in turn comes after the shaping. A text holding only newlines collapses to nothing when the single-line option is on, and I would rather show the "not set" string than a blank row. With the option off and no limit, such a text is still returned as it stands, as it is now. The "not set" string itself is never shortened, since it is a translated label and not something the user typed.

A cut at a fixed index can also fall between the two halves of a surrogate pair, and half an emoji would then be drawn as a broken glyph. Suppose the text is "ab", one emoji and "cd", six chars in all, and the limit is 4. The head would end at index 3, between the halves, so it steps back to 2 and the summary is "ab…". The tail has the mirrored problem when the start or middle is dropped, and it steps forward. Both steps only shorten the result, so the limit still holds.

Very small limits need no special branch. With a limit of 1 there is nothing to keep, the head and the tail are both empty, and the summary is the ellipsis alone. A negative limit behaves like no limit; I prefer that to throwing, because an exception from a summary callback would probably take down the whole settings screen over a cosmetic value. A text exactly as long as the limit is returned whole, since only longer ones are cut.

For construction I add a fourth form that takes the type and the three options together. It delegates to the primary constructor and then assigns the fields, and its parameter list differs from the existing ones in both count and types, so no current call can become ambiguous. Changing a field on a helper already in use takes effect the next time the summary is requested; a row already on screen probably needs the preference to be rebound before it shows the difference.

The comment at the top describes what the instance and the companion do, so it should mention the summary options and the shortening helper. The comment in provideSummary claims that any non-empty text is the summary itself, which stops being true once an option is set, so it has to change as well. Nothing here writes to the preference: the callback reads text and builds a new string, and the stored value remains what the user entered.

Tests can call shapeSummary directly. I would pin the default case as returning the same instance, the three cuts of the path above, a text exactly at the limit, a limit of 1, and the emoji case from both ends. A mix of tabs and newlines should collapse to single spaces, with none left at the edges. For provideSummary, one test should show that a newline-only text gives the not_set string with the single-line option on and comes back unchanged with it off, and another that the new constructor carries its four arguments into the fields.

@@ -1,7 +1,8 @@
 /*
  * Collects small support helpers around an integer type code. An instance implements the menu,
  * preference-summary and event callbacks, mostly as no-ops. Its type picks how weak binding
- * listeners are built. The companion holds stateless utilities: a Room trigger name builder, a
+ * listeners are built, and its summary options decide how a long text value is shown. The
+ * companion holds stateless utilities: a Room trigger name builder, a summary shortener, a
  * single-segment Path factory, and lifecycle event dispatch to a LifecycleRegistry. It also has a
  * database-wrapper lookup cached in the caller's RefHolder, and injection of the lifecycle report
  * fragment into an activity.
@@ -39,6 +40,26 @@
 open class CompatHelper(@JvmField var type: Int) : MenuPresenterCallback, SummarySource, EventSink {
 
     /**
+     * Longest summary shown for a typed text, ellipsis included. NO_SUMMARY_LIMIT or a negative
+     * value shows the text at full length.
+     */
+    @JvmField
+    var summaryMaxLength: Int = NO_SUMMARY_LIMIT
+
+    /**
+     * The part of an over-long text that gives way to the ellipsis: START, MIDDLE or END. Any
+     * other value cuts like END.
+     */
+    @JvmField
+    var summaryTruncateAt: TextUtils.TruncateAt = TextUtils.TruncateAt.END
+
+    /**
+     * When true, each run of whitespace, line breaks included, shows as one space.
+     */
+    @JvmField
+    var summarySingleLine: Boolean = false
+
+    /**
      * The no-argument form uses type 26, which falls into the RefHolder branch of
      * createWeakListener.
      */
@@ -49,13 +70,25 @@
      * the result.
      */
     constructor(type: Int, variant: Int) : this(if (type != 1) 0 else 1)
+
+    /**
+     * Keeps the type as given and sets all summary options at once.
+     */
+    constructor(
+        type: Int, summaryMaxLength: Int, summaryTruncateAt: TextUtils.TruncateAt, summarySingleLine: Boolean
+    ) : this(type) {
+        this.summaryMaxLength = summaryMaxLength
+        this.summaryTruncateAt = summaryTruncateAt
+        this.summarySingleLine = summarySingleLine
+    }
 
     override fun provideSummary(preference: Preference?): CharSequence? {
         // The unchecked cast fails for null or for any other Preference subtype.
         val editTextPreference = preference as EditTextPreference
-        // An empty text reads "not set"; any other text is the summary itself.
-        val text = editTextPreference.text
-        return if (TextUtils.isEmpty(text)) editTextPreference.a.getString(R.string.not_set) else text
+        // With the default options the text is the summary itself. A text that is empty, or that
+        // has nothing left on a single line, reads "not set".
+        val summary = shapeSummary(editTextPreference.text, summaryMaxLength, summaryTruncateAt, summarySingleLine)
+        return if (TextUtils.isEmpty(summary)) editTextPreference.a.getString(R.string.not_set) else summary
     }
 
     /**
@@ -111,12 +144,29 @@
         @JvmField
         var sInstance: CompatHelper? = null
 
+        /** Value of summaryMaxLength that leaves the text at full length. */
+        const val NO_SUMMARY_LIMIT: Int = 0
+
+        private const val SUMMARY_ELLIPSIS: String = "\u2026"
+
         @JvmStatic
         fun getTriggerName(tableName: String, triggerType: String): String {
             // For example, tableName "users" and triggerType "INSERT" give
             // `room_table_modification_trigger_users_INSERT`, backticks included, ready to quote
             // in SQL.
             return "`room_table_modification_trigger_" + tableName + "_" + triggerType + "`"
+        }
+
+        @JvmStatic
+        fun shapeSummary(
+            text: CharSequence?, maxLength: Int, truncateAt: TextUtils.TruncateAt, singleLine: Boolean
+        ): CharSequence? {
+            if (text == null) {
+                return null
+            }
+            // Whitespace goes first, so that only what is really shown counts towards the limit.
+            val source: CharSequence = if (singleLine) collapseWhitespace(text) else text
+            return truncateSummary(source, maxLength, truncateAt)
         }
 
         @JvmStatic
@@ -140,6 +190,53 @@
             }
         }
 
+        // Turns each run of whitespace into one space and drops it at both ends
+        private fun collapseWhitespace(text: CharSequence): String {
+            val result = StringBuilder(text.length)
+            var pendingSpace = false
+            for (c in text) {
+                if (c.isWhitespace()) {
+                    pendingSpace = result.isNotEmpty()
+                } else {
+                    if (pendingSpace) {
+                        result.append(' ')
+                        pendingSpace = false
+                    }
+                    result.append(c)
+                }
+            }
+            return result.toString()
+        }
+
+        // Cuts a text over the limit down to a head and a tail around the ellipsis
+        private fun truncateSummary(
+            text: CharSequence, maxLength: Int, truncateAt: TextUtils.TruncateAt
+        ): CharSequence {
+            if (maxLength <= NO_SUMMARY_LIMIT || text.length <= maxLength) {
+                return text
+            }
+            val kept = maxLength - SUMMARY_ELLIPSIS.length
+            val tailLength = when (truncateAt) {
+                TextUtils.TruncateAt.START -> kept
+                TextUtils.TruncateAt.MIDDLE -> kept / 2
+                else -> 0
+            }
+            var headEnd = kept - tailLength
+            var tailStart = text.length - tailLength
+            // Half a surrogate pair would show as a broken character, so the cut gives it up.
+            if (splitsSurrogatePair(text, headEnd)) headEnd--
+            if (splitsSurrogatePair(text, tailStart)) tailStart++
+            // No whitespace is left hanging next to the ellipsis.
+            while (headEnd > 0 && text[headEnd - 1].isWhitespace()) headEnd--
+            while (tailStart < text.length && text[tailStart].isWhitespace()) tailStart++
+            return text.substring(0, headEnd) + SUMMARY_ELLIPSIS + text.substring(tailStart)
+        }
+
+        private fun splitsSurrogatePair(text: CharSequence, index: Int): Boolean {
+            return index > 0 && index < text.length &&
+                text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
+        }
+
         // Reuses the cached wrapper while it still wraps the same database
         @JvmStatic
         fun getWrappedDatabase(refHolder: RefHolder, sqLiteDatabase: SQLiteDatabase): SqliteDatabaseWrapper {
